The error-path tests stop at the refusal. They check that a wrong password or a wrong secret word is turned away, but not that the user can then correct it on the same screen and carry on. A refusal that left the form stuck would go unnoticed.

Two tests under the rules and error paths cover refusals. In `signInRefusesBlankFieldsWrongPasswordsAndUnknownFacebookUsers`, the wrong password "tom12" is refused and an unknown Facebook email is refused. The test ends by checking that `sign_in` is still visible and the session is signed out. In `aWrongSecretWordReturnsToTheSecretWordStep`, "mustart" gets the prefixed server error and the secret-word view stays visible. That test ends by checking `member("olga@example.com") == null`. Neither test shows that the screen still works after the refusal. A failure handler could leave a button disabled, a task flag stuck, or the entered fields cleared. Each test would still pass, while a real user could not retry.

I extend each test instead of writing new ones. The state that matters only exists right after the refusal: the same activity, the same form and whatever the failed attempt left behind. A fresh test would start clean and would not exercise the retry. Both extensions follow patterns already in the file. The sign-in retry types into `username` and `password`, clicks `sign_in` once (the form is already revealed), and goes through `afterFlip` to `MainFeedActivity`. The secret-word retry types "mustard", clicks `submit_secret_word`, and waits for the chooser with `photoPicker`.

Some details and expected results. For sign-in, I type the username again rather than trust that the field still holds it, and the password becomes "tom123". Today the test ends with the session signed out. With the new lines, the same activity reaches the feed, the session is authorized, and the member id is 102, the same id the email sign-in test asserts. The "mivaro.facebook.email" property is still "nobody@example.com" at that point, but email sign-in does not read it. For the secret word, "mustart" still gives no member. Then "mustard" brings up the chooser, and `member("olga@example.com")` must exist with level "member". The Facebook sign-up test shows that the member record exists once the picker appears. So the member is probably created when the word is accepted, and the level is probably set at that moment too.

No existing assertion is loosened. Every new check comes after the old ones, so the refusal checks still run first.

@@ -460,6 +460,14 @@
         assertFalse(Authorization.getInstance(context()).isAuthorized());
         // After the refusal the form stays on sign-in, with the session still signed out.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in).getVisibility());
+
+        // The refusals leave the form usable: the right password on the same screen signs in.
+        type(signIn, R.id.username, "tom@example.com");
+        type(signIn, R.id.password, "tom123");
+        signIn.findViewById(R.id.sign_in).performClick();
+        afterFlip(signIn, MainFeedActivity.class);
+        assertTrue(Authorization.getInstance(context()).isAuthorized());
+        assertEquals(102, BaseApplication.getCurrentAccount().getMember().getId());
     }
 
     @Test
@@ -476,6 +484,13 @@
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_secret_word_view).getVisibility());
         // A refused word creates no member, so the email stays free to use.
         assertTrue(member("olga@example.com") == null);
+
+        // The step stays usable: the right word on the same form moves on to the photo step.
+        type(signUp, R.id.secret_word, "mustard");
+        signUp.findViewById(R.id.submit_secret_word).performClick();
+        assertNotNull(photoPicker(signUp));
+        // Now the member exists and, with the right word, is a full member at once.
+        assertEquals("member", member("olga@example.com").get("level"));
     }
 
     // ------------------------------------------------------------------ steps
